When the date held as the period's start is later than the one held as its end, the calendar draws the period wrongly. The days between the two dates get no strip and keep the plain text colour, and an endpoint's connector can point away from the other endpoint. Such a pair should look exactly like the same two dates in the usual order: the earlier date opens the period, the later one closes it, and the days between are filled, with matching text. Periods in the usual order, single selections and disabled days must look as they do now.

The decorator receives two independent states, selectedStartDay and selectedEndDay, and its range and connector checks assume that the first holds the earlier date. Nothing in these checks enforces that order. DatePickerScreen passes in its startDay and endDay, and whether it can ever hold them reversed still has to be checked. The constructor accepts any two states, though, so the drawing code should not depend on the order.

The assumption is clearest in isDayWithinRange. It requires day.date to be greater than the start date and less than the end date. If the start is later than the end, no date can satisfy both comparisons. The in-range branch of boxDecorator is then never taken, and the whole period loses its strip.

The endpoints go wrong in a different way. boxDecorator picks selectedStartModifier for whichever date sits in selectedStartDay, and selectedEndModifier for the one in selectedEndDay. The comment above those branches promises that a neighbour exists on the connector's side. With reversed dates that promise fails, because the start's connector faces later days while the other endpoint lies among the earlier ones.

isOnlySelectedDay has the same flaw. It gives a start on a Sunday or on a month's last day a plain circle, because nothing follows it in the row, and it does the same for an end on a Monday or a 1st. These exceptions are right for the date that opens the period and the date that closes it. They are tied to the states instead, so with reversed dates each exception applies to the wrong endpoint.

Take the start as Tuesday 12 March 2024 and the end as Monday 4 March 2024. Today the 12th gets selectedStartModifier, whose connector points towards the 13th, outside the period. The 4th is an end on a Monday, so it gets a plain circle. Wednesday the 6th fails isDayWithinRange and stays unfilled. In textColor, if the 6th is enabled, it matches the test day.date <= selectedStartDay.value?.date and gets AppColors.onSurface.

The outcome I want for that input is the one that 4 to 12 March gives. The 4th opens the period and takes selectedStartModifier, since it is neither a Sunday nor the last of the month. The 12th closes it and takes selectedEndModifier, since it is neither a Monday nor a 1st. The 6th passes isDayWithinRange, so it is filled and its text becomes AppColors.onPrimaryContainer.

I fix this by deriving the two ends of the period once, as private properties periodStart and periodEnd, and letting every check use them. Each getter reads both states and returns the earlier or the later date. Because they are getters and not stored values, each evaluation sees the current selection, just as the direct state reads do today. A value computed at construction would go stale as soon as the user picked another day.

One alternative is to swap the dates where they are selected, in the picker. That may be worth doing too, but it would leave the decorator wrong for any other caller, and it would change what the screen stores when only the drawing is at fault. Another alternative is to add a reversed case to each condition. The conditions in isOnlySelectedDay and textColor are already hard to read, and doubling them would invite the next mismatch between fill and text.

With a single selection, both properties return that one date, and with no selection both return null. This definition keeps isOnlySelectedDay short. A day that equals both periodStart and periodEnd is either the only selected date or a date chosen for both ends, and both cases already get a plain circle. With no selection, day.date equals neither property, so nothing is highlighted. With a single selection, isDayWithinRange cannot succeed, because no date lies strictly between a date and itself.

A second example tests the row exceptions. Let the start be Sunday 31 March 2024 and the end Wednesday 27 March 2024. Today the 31st gets a plain circle, because it is a start on a Sunday, and the 27th gets an end connector that points at the 26th. Under the new checks the 31st is periodEnd, and it is neither a Monday nor a 1st, so it connects back to the 30th. The 27th is periodStart and connects forward to the 28th.

The text colours have to follow the same rule, or the fill and the text would disagree. In textColor I replace the long endpoint condition with a comparison against the two properties, and I replace the chain of before-and-after tests with a call to isDayWithinRange. This also drops a branch that can never be reached: a lone start date is already caught by the earlier onPrimary condition, so the later onPrimaryContainer branch for it never applies.

For periods in the usual order the colours stay the same. Disabled days are still tested first and get outline, endpoints get onPrimary, and weekends get red before any range test. Other days strictly inside the period get onPrimaryContainer, and everything else gets onSurface, including every weekday when only one date or none is selected. The only colour that changes is that of an enabled weekday between two reversed dates. Days whose position is not MonthDate never reach these branches.

isStartEdge and isEndEdge also compare with the raw states. boxDecorator calls them only for days strictly inside the period, so those two comparisons do not decide anything there at present. I still switch them to periodStart and periodEnd, because a helper that holds a different idea of the start would be a trap for whoever calls it next. The week and month boundary tests beside them depend only on the day itself and need no change.

A test should build the decorator with the start on 12 March 2024 and the end on 4 March 2024. It should expect onPrimary for both endpoints, onPrimaryContainer for the 6th, red for Saturday the 9th and onSurface for the 13th. Running the same expectations with the two dates exchanged would pin down that order does not matter. The fills are harder to assert without rendering, so I would check the connectors in a preview, including the period from 27 to 31 March, where the row exceptions come into play.

@@ -1,10 +1,11 @@
 /*
  * Draws calendar day cells for choosing a date period, from two observable selections (start and
- * end) and optional epoch-millisecond limits. boxDecorator reads both states and returns one of
- * the prebuilt modifiers: a lone circle, an endpoint circle with a half-cell connector, or a range
- * strip. Strips break at Monday–Sunday week rows and at month ends. textColor repeats the same
- * selection tests so text contrasts with the fill beneath it, and greys out days that isEnabled
- * rejects.
+ * end) and optional epoch-millisecond limits. The selections may hold their dates in either order:
+ * the period always runs from the earlier date to the later one. boxDecorator reads both states and
+ * returns one of the prebuilt modifiers: a lone circle, an endpoint circle with a half-cell
+ * connector, or a range strip. Strips break at Monday–Sunday week rows and at month ends. textColor
+ * relies on the same period bounds so text contrasts with the fill beneath it, and greys out days
+ * that isEnabled rejects.
  */
 package ru.telvotia.esys.android.common.calendar.day.decorator
 
@@ -117,6 +118,37 @@
 
     private val now = LocalDate.now()
 
+    /**
+     * The earlier of the two selected dates, whichever state holds it. With a single selection it
+     * is that date, so it equals periodEnd; with no selection it is null.
+     */
+    private val periodStart: LocalDate?
+        get() {
+            val start = selectedStartDay.value?.date
+            val end = selectedEndDay.value?.date
+            return when {
+                start == null -> end
+                end == null -> start
+                end < start -> end
+                else -> start
+            }
+        }
+
+    /**
+     * The later of the two selected dates, mirroring periodStart.
+     */
+    private val periodEnd: LocalDate?
+        get() {
+            val start = selectedStartDay.value?.date
+            val end = selectedEndDay.value?.date
+            return when {
+                start == null -> end
+                end == null -> start
+                end < start -> start
+                else -> end
+            }
+        }
+
     override fun Modifier.boxDecorator(day: CalendarDay) =
         composed {
             // Order matters: isOnlySelectedDay runs first, so an endpoint that cannot connect gets
@@ -153,11 +185,11 @@
 
                 // Reached only for an endpoint that isOnlySelectedDay rejected, so a neighbour
                 // exists on the connector's side.
-                day.date == selectedStartDay.value?.date -> {
+                day.date == periodStart -> {
                     this.then(selectedStartModifier)
                 }
 
-                day.date == selectedEndDay.value?.date -> {
+                day.date == periodEnd -> {
                     this.then(selectedEndModifier)
                 }
 
@@ -194,22 +226,16 @@
                         AppColors.outline
                     }
 
-                    (selectedStartDay.value != null || selectedEndDay.value != null) && ((selectedStartDay.value == null && day.date == selectedEndDay.value?.date) || (selectedEndDay.value == null && day.date == selectedStartDay.value?.date)
-                            || day.date == selectedStartDay.value?.date
-                            || day.date == selectedEndDay.value?.date) -> AppColors.onPrimary
-
-                    // Weekend red comes before the range checks, so Saturdays and Sundays inside a
+                    day.date == periodStart || day.date == periodEnd -> AppColors.onPrimary
+
+                    // Weekend red comes before the range check, so Saturdays and Sundays inside a
                     // range stay red.
                     day.date.dayOfWeek == DayOfWeek.SATURDAY || day.date.dayOfWeek == DayOfWeek.SUNDAY -> AppColors.red
-                    selectedStartDay.value == null && selectedEndDay.value == null -> AppColors.onSurface
-                    selectedEndDay.value == null && day.date == selectedStartDay.value?.date -> AppColors.onPrimaryContainer
-                    // With only one endpoint set, every other day is drawn plainly.
-                    selectedStartDay.value == null || selectedEndDay.value == null -> AppColors.onSurface
-                    //день до начала периода
-                    day.date <= selectedStartDay.value?.date!! -> AppColors.onSurface
-                    // день после конца периода
-                    day.date >= selectedEndDay.value?.date!! -> AppColors.onSurface
-                    else -> AppColors.onPrimaryContainer
+                    // The same test that makes boxDecorator fill the cell.
+                    isDayWithinRange(day) -> AppColors.onPrimaryContainer
+                    // Days outside the period; with fewer than two dates selected, every other day
+                    // is drawn plainly too.
+                    else -> AppColors.onSurface
                 }
             }
 
@@ -221,14 +247,17 @@
 
     private fun isDayWithinRange(day: CalendarDay): Boolean {
         // Both bounds are strict, so the endpoints themselves are not inside the range.
-        return selectedStartDay.value != null && selectedEndDay.value?.date != null && day.date > selectedStartDay.value?.date!! && day.date < selectedEndDay.value?.date!!
+        // With a single selection the bounds are equal, so no day lies between them.
+        val start = periodStart
+        val end = periodEnd
+        return start != null && end != null && day.date > start && day.date < end
     }
 
     private fun isStartEdge(day: CalendarDay): Boolean {
         val dayDate = day.date
         // A 1st that is not a Sunday starts a segment; a Sunday 1st is left to
         // isMonthBoundaryAndWeekBoundary. A Monday starts a row unless it is the month's last day.
-        return (dayDate == selectedStartDay.value?.date
+        return (dayDate == periodStart
                 ||
                 (dayDate.dayOfMonth == 1 && dayDate.dayOfWeek != DayOfWeek.SUNDAY)
                 ||
@@ -238,7 +267,7 @@
     private fun isEndEdge(day: CalendarDay): Boolean {
         val dayDate = day.date
         // The month's last day or any Sunday closes its row segment.
-        return (dayDate == selectedEndDay.value?.date || dayDate.dayOfMonth == dayDate.lengthOfMonth() || dayDate.dayOfWeek == DayOfWeek.SUNDAY)
+        return (dayDate == periodEnd || dayDate.dayOfMonth == dayDate.lengthOfMonth() || dayDate.dayOfWeek == DayOfWeek.SUNDAY)
     }
 
     private fun isMonthBoundaryAndWeekBoundary(day: CalendarDay): Boolean {
@@ -249,16 +278,20 @@
     }
 
     private fun isOnlySelectedDay(day: CalendarDay): Boolean {
-        // A lone circle is used when only one endpoint is set, when both endpoints share a date,
-        // when the start falls on a Sunday or a month's last day (nothing to its right in the
-        // row), or when the end falls on a Monday or a 1st (nothing to its left).
-        return ((selectedStartDay.value == null && day.date == selectedEndDay.value?.date) || (selectedEndDay.value == null && day.date == selectedStartDay.value?.date)
-                ||
-                (day.date == selectedStartDay.value?.date && selectedStartDay.value?.date == selectedEndDay.value?.date) ||
-                (
-                        (day.date == selectedStartDay.value?.date && (day.date.dayOfWeek == DayOfWeek.SUNDAY || day.date.dayOfMonth == day.date.lengthOfMonth())
-                                ||
-                                (day.date == selectedEndDay.value?.date && (day.date.dayOfWeek == DayOfWeek.MONDAY || day.date.dayOfMonth == 1)))
-                        ))
+        val dayDate = day.date
+        val opensPeriod = dayDate == periodStart
+        val closesPeriod = dayDate == periodEnd
+        return when {
+            // Only one endpoint is set, or both endpoints share a date.
+            opensPeriod && closesPeriod -> true
+
+            // On a Sunday or a month's last day there is nothing to the right in the row.
+            opensPeriod -> dayDate.dayOfWeek == DayOfWeek.SUNDAY || isLastDayOfMonth(dayDate)
+
+            // On a Monday or a 1st there is nothing to the left in the row.
+            closesPeriod -> dayDate.dayOfWeek == DayOfWeek.MONDAY || dayDate.dayOfMonth == 1
+
+            else -> false
+        }
     }
 }
